On a first run, if the QR card request fails, the QR view stays empty and the only way to try again is to leave the screen and reopen it. Users should be able to tap the QR image to fetch their card again.

loadData renders whatever is cached in preferences and then calls fetchQrInfo once. When my_qr is still blank, renderQrInfo skips drawing and leaves the QR view unchanged. If the request then fails, onError2 only shows a toast. An error code in onNext does the same. Nothing on the screen starts the fetch again, so the user has a header and avatar but no code to show. The only way to retry is to close the activity and come back, probably from the entry in MeFragment.

fetchQrInfo already does everything a retry needs. On success it overwrites the fields, stores the QrModel JSON under my_qr and calls renderQrInfo. On failure it leaves the card as it is. So the feature only needs a trigger. The file already wires view clicks with ButterKnife's @OnClick, as for the back arrow. A click handler on R.id.img_qr that calls fetchQrInfo follows that style. The QR image is the natural target because it is the part that is missing. I could also add a separate refresh button or a pull-to-refresh gesture, but both would need layout changes this screen does not need. I also add a line to the class comment saying that tapping the QR image repeats the fetch.

Take a first run where the request fails. Today the QR view keeps its layout content, a toast appears, and nothing else happens. With the change, a tap calls getMyQrCode again. If that succeeds with, say, QRCodeType 20, the QR text becomes JSON carrying "20" as the type. That JSON is stored under my_qr and drawn into mImgQr. On a screen that already shows a cached code, a tap re-renders it with the server's values. If that request fails, a toast appears and the cached card stays.

Several quick taps can start overlapping requests. Each successful one writes the same preference and renders the same values, so I leave that alone rather than add throttling. A test should check two things. A tap on img_qr issues the request again. After one failed request, a successful one stores my_qr and sets a bitmap on mImgQr.

@@ -2,6 +2,7 @@
  * Shows the signed-in organization's QR card: its name, its avatar in two views, the QR image and
  * an attestation badge. loadData first renders the values cached in preferences so the card
  * appears at once, then fetches current data from the server and renders again on success.
+ * Tapping the QR image repeats the fetch, so a failed request can be retried in place.
  * renderQrInfo reads four instance fields, so readPrefs or a successful fetch must fill them
  * before each render.
  */
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Fetches the QR card again when the QR image is tapped. On a first run a failed fetch leaves
+     * the QR view empty, so this gives a retry without leaving the screen; a failure here keeps
+     * the card as it is, as for the first fetch.
+     */
+    @OnClick(R.id.img_qr)
+    void refreshQr(){
+        fetchQrInfo();
+    }
+
+    /**
      * On success the server values replace the cached ones, and the QR text is rebuilt as QrModel
      * JSON with orgid, QRCodeID and QRCodeType, the same model QRScanActivity parses from scanned
      * text. Only that JSON is written back to preferences; the name, avatar and state stay in
